The interceptor only treats an `errcode` of 10003 as an expired session, and that value is hard-coded. The condition even tests the same value twice, which suggests a second code was meant to be there. A backend that reports expired or kicked-out sessions with another code, or with several codes, cannot trigger the relogin event without editing this class.

It should be possible to say, when building the interceptor, which error codes mean "session expired". Anyone who builds it the way it is built today must keep getting exactly the current behaviour: 10003 only.

Today the session check reads the `errcode` from the response string through `JsonPraise.optCode`. It compares the result with the literal "10003" on both sides of an `||`. The two operands are identical, so the condition is really a single comparison. When it matches, the interceptor logs the expiry line and posts `LoginChangeEvent(3)` on the default EventBus. The value lives only in that expression, so there is no way to widen or change it from outside the class.

I want the interceptor to hold its own set of codes that count as token failure, filled in when it is constructed. The check then becomes a membership test on that set. I will keep a public no-argument constructor that delegates with 10003. The program builds the interceptor with `new TokenIntercetor()` when it sets up the OkHttp client, so that call keeps compiling and keeps the 10003-only behaviour. A second constructor takes the codes as varargs strings. Java picks the no-argument constructor for an empty call before it considers varargs, so the two do not clash.

I prefer constructor configuration to a mutable setter or a static list. The interceptor runs inside a lock on the class object, and instances are handed straight to the client builder. A set that is fixed at construction cannot change while requests are in flight. It also cannot leak from one client's configuration into another's, which a static field would allow. Strings fit better than integers because the existing comparison is string equality against what `optCode` returns. A string set keeps that exact semantics: "10003" matches and nothing else is coerced.

The constructor has to be careful with what it is given. A null array, null entries, empty strings and strings of only whitespace are skipped, and real entries are trimmed. If nothing usable remains, the set falls back to the default code. Otherwise an interceptor would be built that can never raise the relogin event, which is almost certainly a mistake by the caller. I will expose the default as a public constant so callers can include it alongside their own codes without repeating the literal.

The membership test is `tokenFailedCodes.contains(...)` on the raw result of `optCode`. A `HashSet` answers false for null. So a body without an `errcode` still posts nothing, just as `"10003".equals(null)` did. Because `contains` takes an Object, the check also does not depend on the exact declared return type of `optCode`. Since there is now one code path, the duplicated operand disappears with it. The authentication-failure string check that follows is untouched and still throws after any event has been posted.

Two examples. Take a body of {"errcode":"10003","msg":"x"} with the interceptor built as today. The current lines post one `LoginChangeEvent(3)`, and the new lines do the same, because the default set is {"10003"}. Now take {"errcode":"10004"} with the interceptor built as `new TokenIntercetor("10003", "10004")`. The current code cannot be built that way at all, and its fixed check would ignore 10004. The new code finds "10004" in the set, logs the expiry line and posts the event once. This assumes `optCode` hands back "10004" for that field, which it probably does, given how it is already compared with a string.

Beyond the check itself, two comments have to follow the behaviour. The class header says an errcode of 10003 posts the event, and the block comment above the check says the same. Both should now say the configured codes, with 10003 as the default. The example comment next to the log line gets the same qualification. I also need `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

A test should pin down four things. The no-argument interceptor posts for 10003 and not for 10004. An interceptor built with both codes posts for each. An interceptor built with only blank or null codes falls back to 10003. A response without `errcode` posts nothing. A further case worth keeping is that a body containing "authentication_failed" still returns the response from the chain unchanged, whatever the configured codes are.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends each request unchanged, then reads the response body to log the
  * call and to spot an expired session. When logging is on, it records the URL, a request body of
- * at most 8000 bytes and the response, which is parsed into a map when it is JSON. An errcode of
- * 10003 posts LoginChangeEvent(3) on the default EventBus. Any error during this check is printed
- * and swallowed, so the response from the chain is still returned.
+ * at most 8000 bytes and the response, which is parsed into a map when it is JSON. An errcode in
+ * the configured set (10003 by default) posts LoginChangeEvent(3) on the default EventBus. Any
+ * error during this check is printed and swallowed, so the response from the chain is still
+ * returned.
  */
 package com.pridatec.sanhebaoshi.http;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,6 +48,36 @@
      * 是否打印请求参数
      */
     private boolean isLog = true;
+
+    /**
+     * 默认的token失效错误码
+     */
+    public static final String DEFAULT_TOKEN_FAILED_CODE = "10003";
+
+    /**
+     * 视为token失效的错误码
+     */
+    private final Set<String> tokenFailedCodes = new HashSet<>();
+
+    public TokenIntercetor() {
+        this(DEFAULT_TOKEN_FAILED_CODE);
+    }
+
+    /**
+     * @param tokenFailedCodes 视为token失效的errcode，为空时使用默认值10003
+     */
+    public TokenIntercetor(String... tokenFailedCodes) {
+        if (tokenFailedCodes != null) {
+            for (String code : tokenFailedCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    this.tokenFailedCodes.add(code.trim());
+                }
+            }
+        }
+        if (this.tokenFailedCodes.isEmpty()) {
+            this.tokenFailedCodes.add(DEFAULT_TOKEN_FAILED_CODE);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -140,13 +173,12 @@
             if (responseBodyString.length() > 0) {
 
                 /**
-                 * 判断errcode是否为10003（token失效）
+                 * 判断errcode是否为token失效的错误码（默认10003）
                  */
 
-                if ("10003".equals(JsonPraise.optCode(responseBodyString, "errcode"))
-                        || "10003".equals(JsonPraise.optCode(responseBodyString, "errcode"))) {
-                    // Example: a body whose errcode is 10003 logs this line and posts the event
-                    // once for that response.
+                if (tokenFailedCodes.contains(JsonPraise.optCode(responseBodyString, "errcode"))) {
+                    // Example: with the default codes, a body whose errcode is 10003 logs this
+                    // line and posts the event once for that response.
                     Logger.e("token失效，需要重新登录");
                     //token失效，发送重新登录通知
                     EventBus.getDefault().post(new LoginChangeEvent(3));
